When a public holiday in the configuration has a date string that cannot be parsed, the holiday quietly gets today's date instead. Nothing records that this happened. A typo in the holiday list therefore shows up only as a wrong "today is a holiday" result, with no trace of which entry caused it. A warning is wanted whenever a holiday's date is rejected and replaced. It should name the rejected text, the holiday's remark if there is one, and the substituted time. Successful parses can be traced at a fine level for debugging. The returned objects must not change.

Today `fromJson` reads the required "date" key with `getString` and hands it to `DateTimeHelper.parseIsoTimestamp`. If that returns a Number, its long value becomes the `Date`. If it returns null, the `if (date == null)` branch puts in `new Date()`, so the result is always non-null. The remark is read afterwards with `optString` and never throws. The weak spot is that fallback branch. It is deliberate, but it is completely silent. `AppConfig` compares `it.getDate()` against a given date with `Intrinsics.areEqual`. A holiday whose date failed to parse therefore carries a timestamp taken at load time, which probably never matches anything. The holiday simply vanishes from the calendar, and the loader has no clue why.

I want the failure to be visible without changing behaviour. That means the same fallback value and the same exceptions: a missing "date" key still throws `JSONException` from `getString`. The only addition is output on a logger. The file uses no logging library yet, so I take `java.util.logging` from the standard library. That needs imports for `Level` and `Logger` and a private static `LOG` on `PublicHoliday`, named after the class. `Companion` is a static nested class, so it can use that private field directly.

I considered throwing instead of falling back, or storing a null date. Either one changes what callers get. `hashCode` calls `date.hashCode()` and would break on null. The header comment also promises a non-null date. So the fallback stays, and the change is purely diagnostic.

To make the warning useful it should say which holiday it belongs to. The date text alone may be ambiguous, and the remark is the only other field. I therefore move the `optString("remark")` call above the fallback block. `optString` has no side effects and does not throw, so reading it earlier changes nothing about the result. The comment on that read gets a sentence explaining why it sits there now. The fallback comment is updated to say the substitution is also logged. The warning text goes into a small private helper on `Companion` so that `fromJson` stays readable. The helper returns early when WARNING is not loggable. It leaves out the remark clause when the remark is empty, which is what `optString` yields for an absent key. It also prints the fallback `Date` so the substituted value can be matched against later behaviour.

On the success path I add a FINE message with the input string, the millisecond value and the resulting `Date`. It sits behind `isLoggable(Level.FINE)` so the string concatenation costs nothing in normal runs. The file's header comment also gets one sentence. It states that an unparseable string falls back to the current time and produces a warning. Until now that was documented only by an inline comment.

Two examples. With {"date": "2024-12-25T00:00:00Z", "remark": "Christmas"}, the parser probably returns 1735084800000. Today that gives a holiday with that date and remark Christmas, and it still does. The only new output is a FINE line such as: Parsed public holiday date "2024-12-25T00:00:00Z" as 1735084800000 ms, followed by the Date. With {"date": "25.12.2024", "remark": "Christmas"}, the ISO parser probably returns null. Today the holiday silently gets the current time. After the change it gets the same current time, and a WARNING reads: Could not parse public holiday date "25.12.2024" (remark "Christmas"); using current time … instead. Without a remark the parenthesised part is left out.

Edge cases: a JSON null remark is turned into a string by `optString`, so `remark.isEmpty()` never sees null. A date string that is present but empty goes through the same path as any other bad string and is quoted as "". The `Companion` constructors, `getDate`, `SIZE` and the public `Companion` field keep their names, so `AppConfig` compiles and behaves as before.

A test should feed a valid and an invalid date through `fromJson` with a handler attached to the class logger. It should assert exactly one WARNING for the invalid one, containing the raw string and the remark, and none for the valid one. It should also check that the returned objects compare equal to what the previous code produced, for the same parsed date and the same remark.

@@ -1,12 +1,16 @@
 /*
  * Holds one public holiday as a date with a text remark, read from JSON by Companion.fromJson. The
  * date string goes through DateTimeHelper.parseIsoTimestamp and is stored as a java.util.Date.
- * Every instance built by fromJson therefore has a non-null date.
+ * Every instance built by fromJson therefore has a non-null date. When the string cannot be parsed,
+ * the date falls back to the current time and a warning naming the rejected string and the remark
+ * is written to the class logger, so that a bad entry in the holiday list can be traced.
  */
 package app.model;
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +19,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PublicHoliday {
+
+  private static final Logger LOG = Logger.getLogger(PublicHoliday.class.getName());
 
   private final Date date;
   private final String remark;
@@ -82,12 +88,29 @@
         long l = timestamp.longValue();
         Date parsed = new Date(l);
         date = parsed;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Parsed public holiday date \"" + dateString + "\" as " + l + " ms (" + parsed + ")");
+        }
       }
-      // Falls back to the current time when the date cannot be parsed
-      if (date == null) { date = new Date(); }
-      // The remark is optional, because optString does not throw when the key is absent.
+      // The remark is optional, because optString does not throw when the key is absent. It is read
+      // before the fallback so that a warning can name the entry it belongs to.
       final String remark = obj.optString("remark");
+      // Falls back to the current time when the date cannot be parsed, and says so in the log
+      if (date == null) {
+        date = new Date();
+        logUnparsedDate(dateString, remark, date);
+      }
       return new PublicHoliday(date, remark);
+    }
+
+    /** Reports a holiday whose date string was rejected and replaced by the current time */
+    private void logUnparsedDate(String dateString, String remark, Date fallback) {
+      if (!LOG.isLoggable(Level.WARNING)) {
+        return;
+      }
+      LOG.warning("Could not parse public holiday date \"" + dateString + "\""
+          + (remark.isEmpty() ? "" : " (remark \"" + remark + "\")")
+          + "; using current time " + fallback + " instead");
     }
   }
 
